The two keyboard helpers each follow the keyboard in only one direction. The value from getImeFraction rises with the keyboard as it opens but falls to 0 the moment it starts closing. typeBarImeOffset does the reverse: it slides down with a closing keyboard but jumps to the final height when one opens. A screen that uses both can't keep its content and its type bar in step with the keyboard.

Let callers ask either helper to follow the keyboard through both opening and closing. This has to be opt-in: existing calls must keep compiling and get the values they get today.

Both helpers read the same two insets: imeAnimationTarget, which is where the keyboard will come to rest, and ime, which is where it is on the current frame. They combine them differently, and each combination is smooth in one direction and abrupt in the other. That mismatch is the awkwardness I want to remove for callers who care about it.

getImeFraction divides the current inset by the target when the target is above zero, and otherwise returns 0. During opening the target is already the full height, so the fraction climbs from 0 to 1. When closing begins, the target becomes zero at once, the else branch applies, and the fraction is 0 while most of the keyboard is still on screen. The comment above the return admits this, but the KDoc only promises 0 when fully hidden.

typeBarImeOffset picks the current inset when the target is zero or less, and the target in every other case. So the bar slides down with a closing keyboard, but on opening it moves to the final height on the first frame and waits there for the keyboard to arrive.

Take a keyboard 300dp tall that is halfway through closing, so the current inset is 150dp and the target is 0dp. The present getImeFraction returns 0 there. With the new option on, the divisor is the 300dp the keyboard had while it was showing, and the result is 0.5. Without the option the divisor is still the zero target, so the result is still 0.

For the bar, take the same keyboard opening, with the current inset at 100dp, the target at 300dp and an offset argument of 80dp. Today imeOffset is 300 minus 80, which is 220dp. With the option on it is 100 minus 80, which is 20dp. At a current inset of 40dp the subtraction goes negative and the existing clamp to 0dp holds the bar still until the keyboard has risen past the space that the offset accounts for.

I use one Boolean parameter with the same name, followAnimation, on both helpers, defaulting to false. Changing the behaviour outright would be simpler, but some callers probably rely on the early jump, for instance to settle the layout before the keyboard arrives. The default keeps the current formulas for every existing call. It goes last in typeBarImeOffset, so a call that passes offset by position still means the same thing.

The bar is the easy half: following the animation means always using the current inset. The fraction is harder, because a closing keyboard's target no longer says how tall it was. Something has to supply the full height while the target is zero.

The obvious candidate is imeAnimationSource, from the same layout package, which holds the inset from before the running animation. It is right for a plain close from fully open. It is weaker when an opening is interrupted: if the user dismisses the keyboard at 150dp of 300dp, the source is probably near 150dp, so dividing by it would make the fraction leap from 0.5 to 1 before shrinking. Taking the larger of source and target has another flaw: a keyboard that shrinks from 300dp to 250dp would drift down to about 0.83 and then snap back to 1 once the animation ends.

So I remember the last target above zero and use it as the height while the target is zero. In the interrupted case that height is 300dp, and the fraction continues down from 0.5. When a keyboard changes height while staying open, the target is above zero and is used directly, so the fraction is limited to 1 as it is now. The animation source still has a role as the initial remembered value, so that a screen which enters composition during a close has a height to divide by.

The remembered height is written in a SideEffect and not in the composition body. The composition that sees an open target uses that target directly and stores it once the composition has been applied; the later composition that sees a zero target reads the stored value. The state is only read when the target is zero and only written when it is above zero, so the write does not invalidate the composition that made it. If a caller turns the option off and on again, the remembered value is discarded and starts again from the animation source.

A keyboard that has never been shown has a source, a target and a remembered height of zero. The division therefore needs the same guard against a zero divisor that the present expression has, and I keep that guard and the clamp to the range from 0 to 1 in one small function. A fully hidden keyboard gives 0 in either mode, because the current inset is then zero.

I don't expect a new recomposition pattern in the existing modes. Both helpers already read the current inset during composition, in both directions, and that stays so. The animation source is read only when getImeFraction is asked to follow the animation, so default callers don't subscribe to an extra inset.

Driving real keyboard animations in a test is awkward, so I put the arithmetic for each helper into an internal function that takes plain values. A test should pin the fraction at 0.5 for 150 over 300, at 0 for a zero height, and at 1 when the current inset exceeds the height. For the bar it should pin 220dp and 20dp for the opening example above, the clamp at 0dp, and equal results in both modes when the target is zero. The remembered height needs a composition test that lowers the target from 300 to 0 and checks that 300 is still used.

The comments need care as well. The file header says the keyboard helpers compare the target with the current value, which is no longer the whole story, and the example beside the fraction only holds for the default. The KDoc on each helper should say what happens in each direction with the option on and off, since that asymmetry is what a caller needs to know when choosing.

@@ -2,8 +2,10 @@
  * Compose helpers for lifecycle callbacks, screenshot blocking, gated content, list scrolling and
  * keyboard insets. OnPause, OnResume and the video playback flag all rely on OnLifecycleEvent,
  * which adds one observer to the current lifecycle owner. The keyboard helpers compare the inset's
- * animation target with its current value, either as a fraction or as an upward offset. No state
- * is shared between functions; each keeps its own remembered state.
+ * animation target with its current value, either as a fraction or as an upward offset. By default
+ * the fraction drops to 0 when closing starts and the offset jumps to its end value when opening
+ * starts; with followAnimation both move with the keyboard in both directions. No state is shared
+ * between functions; each keeps its own remembered state.
  */
 package com.daldario.feature.utils.compose
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imeAnimationSource
 import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -138,15 +143,55 @@
 
 /**
  * Returns 0 when fully hidden, 1 when fully showing.
+ *
+ * While the keyboard opens, the fraction always grows with it. While the keyboard closes, the
+ * result depends on [followAnimation].
+ *
+ * @param followAnimation false drops the fraction to 0 as soon as the keyboard starts closing; true
+ * lets it shrink together with the keyboard and reach 0 when the keyboard is gone.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
-fun getImeFraction(): Float {
+fun getImeFraction(followAnimation: Boolean = false): Float {
     val imeTarget = WindowInsets.imeAnimationTarget.asPaddingValues().calculateBottomPadding().value
     val imeCurrent = WindowInsets.ime.asPaddingValues().calculateBottomPadding().value
-    // With a target of 300dp and a current inset of 150dp this gives 0.5; a zero target gives 0,
-    // even while the keyboard is still closing.
-    return (if (imeTarget > 0f) imeCurrent / imeTarget else 0f).coerceIn(0f, 1f)
+    // A closing keyboard has a zero target. Dividing by the target then gives 0 at once, while
+    // dividing by the height it had when showing follows it down.
+    val imeHeight = if (followAnimation) rememberShownImeHeight(imeTarget) else imeTarget
+    return calculateImeFraction(imeCurrent = imeCurrent, imeHeight = imeHeight)
+}
+
+/**
+ * Returns the share of [imeHeight] that [imeCurrent] covers, limited to the range from 0 to 1.
+ *
+ * With a height of 300dp and a current inset of 150dp this gives 0.5; a zero height gives 0.
+ */
+internal fun calculateImeFraction(
+    imeCurrent: Float,
+    imeHeight: Float,
+): Float {
+    return (if (imeHeight > 0f) imeCurrent / imeHeight else 0f).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the height in dp of the fully showing keyboard. That is [imeTarget] while it is above
+ * zero, and the last target above zero while the keyboard is closing or hidden.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun rememberShownImeHeight(imeTarget: Float): Float {
+    // Starting from the animation source gives a usable height even when the first composition
+    // happens while the keyboard is already closing.
+    val imeSource = WindowInsets.imeAnimationSource.asPaddingValues().calculateBottomPadding().value
+    var lastShownHeight by remember { mutableFloatStateOf(imeSource) }
+
+    // The target is remembered instead of relying on the source alone, because an opening that is
+    // interrupted halfway has a source below the full height.
+    SideEffect {
+        if (imeTarget > 0f) lastShownHeight = imeTarget
+    }
+
+    return if (imeTarget > 0f) imeTarget else lastShownHeight
 }
 
 @Composable
@@ -192,14 +237,48 @@
     return warmUpTriggerState.value
 }
 
+/**
+ * Returns how far the type bar has to move up, never less than zero.
+ *
+ * With a target of 300dp, a current inset of 100dp and an [offset] of 80dp this gives 220dp, or
+ * 20dp when [followAnimation] is true.
+ */
+internal fun calculateTypeBarImeOffset(
+    imeCurrent: Dp,
+    imeTarget: Dp,
+    offset: Dp,
+    followAnimation: Boolean,
+): Dp {
+    // While the keyboard is hiding its target is zero, so the current inset is used in both modes
+    val imeBottom = if (followAnimation || imeTarget <= 0.dp) imeCurrent else imeTarget
+    return (imeBottom - offset).coerceAtLeast(0.dp)
+}
+
+/**
+ * Moves the type bar up so that it stays above the keyboard.
+ *
+ * While the keyboard closes, the bar always slides down with it. While the keyboard opens, the
+ * movement depends on [followAnimation].
+ *
+ * @param offset space below the bar that the keyboard covers before the bar has to move.
+ * @param followAnimation false moves the bar to its final position as soon as the keyboard starts
+ * opening; true lets it rise together with the keyboard.
+ */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
-fun Modifier.typeBarImeOffset(offset: Dp = 0.dp): Modifier {
+fun Modifier.typeBarImeOffset(
+    offset: Dp = 0.dp,
+    followAnimation: Boolean = false,
+): Modifier {
     val density = LocalDensity.current
     val imeTarget = WindowInsets.imeAnimationTarget.asPaddingValues().calculateBottomPadding()
     val imeCurrent = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    // While the keyboard is hiding its target is zero, so follow the current inset instead
-    val imeOffset = ((if (imeTarget <= 0.dp) imeCurrent else imeTarget) - offset).coerceAtLeast(0.dp)
+    val imeOffset = calculateTypeBarImeOffset(
+        imeCurrent = imeCurrent,
+        imeTarget = imeTarget,
+        offset = offset,
+        followAnimation = followAnimation,
+    )
 
     // The lambda form reads the offset at layout time, and a negative y moves the bar up.
     return this.offset { IntOffset(0, -imeOffset.roundToPx()) }
